While a file downloads, the screen waiting for it can show nothing but an indefinite wait: the download task reports the file name and path once everything is written, or an error, and nothing in between. On a large attachment and a slow connection, that looks the same as a stall.

Let code holding the FileDownloadTask observe how far the download has got, on the main thread like its other streams. It should give bytes so far and a percentage when the server announces the size, still move when it doesn't, and always finish at 100% on success. The existing name, path and error streams must behave as before.

The task exposes its results as streams, and the only moments it says anything on success are the two calls right after writeFile returns: fileNameSubject gets the name and filePathSubject gets the absolute path. Everything that takes time happens inside writeFile, and that function is silent. It opens the output file, takes the body's byte stream and hands both to copyTo, which only returns when the whole body has been copied. So an observer sees no difference between a download that is one second from finishing and one that has barely begun.

The information needed is already at hand in writeFile. The response body knows its contentLength, and the copying is done here, so the number of bytes written is known at every step. What is missing is a loop that lets me look at the count between reads, and a subject to publish it on. I replace copyTo with a small loop of my own that reads into a buffer, writes it out, adds to a counter and decides whether the new count is worth publishing.

I considered wrapping the response body in an interceptor on the OkHttp client, which is a common way to get progress. It would put the measurement in a client that other requests may share, and then I would have to match each event back to the task it belongs to. Counting in the copy loop keeps one counter per download with no matching at all, and it counts bytes that have reached the output stream rather than bytes that have merely been received.

The next question is where callers get it. The name, path and error streams are overrides of the response interface, and that interface lives elsewhere, so I leave it alone and add progress as a plain member of FileDownloadTask. That follows a path the program already takes: the repository casts the response to FileDownloadTask in order to call cancel, so cancelling is also something only the concrete task offers. Whether progress should later be promoted to the shared interface is a separate decision.

For the subject I choose a BehaviorSubject rather than a PublishSubject, in line with the name and path. A screen can subscribe after bytes have started arriving, and with a PublishSubject it would see nothing until the next step, which on a slow link could be a while. With a BehaviorSubject it gets the latest state immediately. The starting value is zero bytes with an unknown total, which is honest before any response has come in.

The value itself carries the bytes written and a nullable total, and derives a nullable percent from them. A bare Int percentage would be simpler, but it has no good answer when the server announces no length. In that case contentLength gives -1, and OkHttp also does this when it transparently unpacks a gzip response, so it is not a rare corner. A null percent lets the UI keep an indeterminate bar while still showing a growing byte count, and nobody has to know about a magic -1.

Publishing on every read would be wasteful. Each value is passed to the main thread through observeOn, and a body of 100 MB read in 8 KB pieces would put more than twelve thousand events in that queue. With a known total I therefore publish only when the whole-number percent changes, which bounds it to about a hundred. Without a total there is no percent to compare, so I publish once at least 256 KB have been written since the last value.

Take a body of 1,000,000 bytes with an announced length, and assume each read fills the 8192-byte buffer. Under the present lines an observer hears nothing until the file name arrives. Under the new ones the task first publishes 0 of 1,000,000; the first read brings 8192 bytes, which is still 0 percent and is skipped; the second brings the count to 16,384, which is 1 percent and goes out. It carries on like that up to 1,000,000 of 1,000,000, and only then do the name and path follow.

Now take 600,000 bytes with no announced length and the same full reads. The loop publishes at 262,144 and again at 524,288, both with a null percent. The remaining bytes never reach another step, so without anything further the stream would stop short of the end. That is why writeFile now returns the number of bytes it wrote, and onResponse publishes a last value using that number as both count and total. It reads 600,000 of 600,000, which is 100 percent. When the length was announced, this last value equals the one the loop has just published, and distinctUntilChanged on the exposed stream keeps the observer from hearing it twice.

An empty file needs care, because a total of zero would make the percent calculation divide by zero. I define percent as 100 in that case, since there is nothing left to fetch. If the body is null, writeFile returns 0 and the final value is likewise zero of zero, so that path ends in the same state. The output file is still opened first and closed by use, just as now, so what ends up on disk is the same.

Failure and cancellation need no special value. If a read or write throws, the exception leaves the loop and writeFile just as it leaves copyTo today, and the closing value is never published because that line comes after the call. Progress simply stays at its last figure, and the error stream remains the place to learn about a failure. An HTTP error status throws before writeFile is reached, so progress never moves off its starting value there. I also keep 100 percent from meaning "ready to open": the path is still the signal for that, as it comes after the final progress value.

A test should pin down the sequence for an announced length, with percentages that never fall and a single final 100. It should cover a chunked body, where percent is null until the closing value, and an empty body, which must reach 100 without an arithmetic error. A body that breaks off midway must not produce 100. Finally, it is worth asserting that name and path still arrive with the same values as before and that the written file matches the body byte for byte, since the hand-written loop now stands where copyTo did.

@@ -16,6 +16,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 
 internal class FileDownloadTask(
@@ -31,11 +33,25 @@
     private val filePathSubject = BehaviorSubject.createDefault("")
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Keeps the latest value, so a subscriber that arrives mid-download sees the current state.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(DownloadProgress(0L, null))
+
     override val fileName: Observable<String> = fileNameSubject
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     override val filePath: Observable<String> = filePathSubject
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reaches 100% just before the file name and path are emitted. After a failure or a cancel it
+     * stays at the last value.
+     */
+    val progress: Observable<DownloadProgress> = progressSubject
+        .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -62,7 +78,9 @@
                 try {
                     // An error status fails the download instead of saving the error page as the file.
                     if (!response.isSuccessful) response.use { throw IOException("HTTP ${it.code}") }
-                    writeFile(response, file)
+                    val fileSize = writeFile(response, file)
+                    // The size is certain now, so a response without a length also ends at 100%.
+                    progressSubject.onNext(DownloadProgress(fileSize, fileSize))
                     fileNameSubject.onNext(file.name)
                     filePathSubject.onNext(file.absolutePath)
 
@@ -85,13 +103,43 @@
         return call
     }
 
-    private fun writeFile(response: Response, outputFile: File) {
+    // Returns the number of bytes written
+    private fun writeFile(response: Response, outputFile: File): Long =
         outputFile.outputStream().use { stream ->
             response.body?.use { responseBody ->
-                responseBody.byteStream().copyTo(stream)
+                // contentLength() is -1 when the length is not known in advance.
+                val totalBytes = responseBody.contentLength().takeIf { it >= 0L }
+                copyWithProgress(responseBody.byteStream(), stream, totalBytes)
+            } ?: 0L
+        }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var reported = DownloadProgress(bytesWritten, totalBytes)
+        progressSubject.onNext(reported)
+
+        var readCount = input.read(buffer)
+        while (readCount >= 0) {
+            output.write(buffer, 0, readCount)
+            bytesWritten += readCount
+            val current = DownloadProgress(bytesWritten, totalBytes)
+            if (isNextStep(reported, current)) {
+                progressSubject.onNext(current)
+                reported = current
             }
+            readCount = input.read(buffer)
         }
+        return bytesWritten
     }
+
+    // Not every read is reported, so that a large file does not flood the main thread
+    private fun isNextStep(reported: DownloadProgress, current: DownloadProgress): Boolean =
+        if (current.percent == null) {
+            current.bytesWritten - reported.bytesWritten >= UNKNOWN_TOTAL_STEP_BYTES
+        } else {
+            current.percent != reported.percent
+        }
 
     // Picks a file in the cache dir, appending a timestamp to the name if it already exists
     private fun decideFile(candidateFilename: String): File {
@@ -115,4 +163,20 @@
     fun cancel() {
         call.cancel()
     }
+
+    /**
+     * totalBytes and percent are null while the size of the file is unknown.
+     */
+    data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> 100
+                else -> (bytesWritten * 100 / totalBytes).toInt()
+            }
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+    }
 }
